When an update cannot start because the version reply carries no download address, or because external storage is not mounted, the launch screen reports at most a toast. The download progress dialog stays open, ignores the back key and never finishes, so the user is stuck. Separately, a failed version check opens the shared failure dialog with whatever text an earlier failure left in it, which can blame the wrong thing. Each of these three failures should close any open progress dialog and show the failure dialog, with its retry and cancel choices, under text that names the actual problem.

downloadApp has two ways of giving up that the user can hardly notice. If loadPath is empty it writes a log line and returns. If getExternalStorageState is anything other than MEDIA_MOUNTED it shows the toast 存储器异常 and falls off the end of the method. In both cases no request is executed, so no download callback will ever run for that attempt.

That matters because of how dialogDownload is set up. It gets a key listener that consumes back, and the comment beside it says the dialog stays up until a result callback closes it. The code that calls downloadApp probably opens that dialog just beforehand, so when there is no request there is also nothing left to close it. The user is looking at a progress dialog with no progress behind it and no way back, and the only remedy is to kill the app from outside.

The version check has a milder fault in the same family. Its onError calls failDialog.show() without setting any text. The dialog is shared with the permission and download failures, and the comment on the field admits that setContent is called before only some of the shows. So the text of the last failure survives into the next one: after a storage or download problem, a retry that fails on the network would still talk about the download.

I want all three cases to go through one small private method that closes dialogDownload, sets the text and shows failDialog. Doing the three steps together is the point, since forgetting one of them is exactly what goes wrong today. Dismissing a Dialog that is not showing does nothing, so the version check can use the same method even though no download has begun at that stage. The alternative of only dismissing the progress dialog in downloadApp would free the screen but leave the user on a splash with no next step. Falling through to the login screen instead would quietly skip an update that the server asks for, and that is a policy decision I do not want to make inside error handling.

failDialog is the right destination because its retry button calls getVersion again and its cancel button exits the app. For an empty address that is a useful retry, because the address comes from the version reply and is read afresh. For unmounted storage, the user can fix the storage and then retry from the same dialog. If the cause persists, the same dialog simply returns.

Take loadPath equal to the empty string. At present downloadApp logs app下载地址为空 and returns with dialogDownload untouched; afterwards it logs the same line, closes dialogDownload and shows 下载失败,未获取到更新包地址. Take a storage state of "removed" with a valid loadPath. At present only the toast appears; afterwards the toast still appears, and the dialog with 存储器异常,请检查存储后重试 follows it. When storage is mounted, the request is built and executed as before.

A visible consequence is that a failed version check now always reads 获取版本信息失败,请检查网络后重试, even on the very first failure, where it used to show the text the dialog was built with. I keep the log line and the toast, because neither conflicts with the dialog. Three comments stop being accurate and need to move along: the one saying downloadApp does nothing without an address, the one about only some shows setting text, and the one saying only a result callback closes the progress dialog. The note about unmounted storage being reported by a toast alone needs the same care.

Nothing changes in any signature, so the generated click binding and the Robolectric test that builds this activity keep working as they do. A test worth having opens dialogDownload, calls downloadApp with loadPath empty, and checks that dialogDownload is no longer showing while the failure dialog is. A second does the same with storage reported as removed. A third shows the storage failure first, then drives the version callback's onError, and checks that the text has become the version message.

@@ -100,8 +100,8 @@
     private Dialog upgradeAppDialog;
     private StringCallback stringCallback;
     /**
-     * Download address of the update package, filled from the version reply; downloadApp returns
-     * without doing anything while it is empty.
+     * Download address of the update package, filled from the version reply; downloadApp shows
+     * failDialog instead of requesting anything while it is empty.
      */
     String loadPath;
     Dialog dialogDownload;
@@ -114,7 +114,7 @@
     FileCallback fileCallBack;
     /**
      * Shared failure dialog for the version check, missing storage permission and failed
-     * downloads; its text is changed with setContent before some of these shows.
+     * downloads; its text stays until the next setContent, so every show sets its own text first.
      */
     private MaterialDialog failDialog;
 
@@ -489,8 +489,10 @@
                 public void onError(Response<String> response) {
                     LogUtil.e(context, "enter onFailure");
                     super.onError(response);
-                    // Its retry button calls getVersion again and its cancel button exits the app.
-                    failDialog.show();
+                    // The text is set here as well, because an earlier download failure may have
+                    // left its own message in the shared dialog. Its retry button calls getVersion
+                    // again and its cancel button exits the app.
+                    showFailDialog("获取版本信息失败,请检查网络后重试");
                 }
             };
         }
@@ -615,7 +617,7 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Back is consumed as in failDialog, so the download dialog stays up until a result
-        // callback closes it.
+        // callback or showFailDialog closes it.
         dialogDownload.setOnKeyListener(onKeyListener);
         //============下载提示对话框end=========================
     }
@@ -628,6 +630,8 @@
     public void downloadApp() {
         if (StringUtils.isEmpty(loadPath)) {
             LogUtil.e(tag, "app下载地址为空");
+            // No request is made, so no result callback would close the progress dialog.
+            showFailDialog("下载失败,未获取到更新包地址");
             return;
         }
 
@@ -712,14 +716,28 @@
         }
 
 
-        // When external storage is not mounted, nothing is requested and only a toast reports it.
+        // When external storage is not mounted, nothing is requested; a toast and failDialog
+        // report it, and the user can retry once the storage is back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             GetRequest<File> request = OkGo.<File>get(loadPath)
                     .tag(this); // 请求的 tag, 主要用于取消对应的请求
             request.execute(fileCallBack);
         } else {
             ToastUtil.shortshow(context, "存储器异常");
-        }
+            showFailDialog("存储器异常,请检查存储后重试");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, which the user cannot close with back, and shows failDialog
+     * with the given text. Dismissing has no effect when the progress dialog is not showing, so
+     * the version check can use this before any download has started.
+     */
+    private void showFailDialog(String message) {
+        dialogDownload.dismiss();
+
+        failDialog.setContent(message);
+        failDialog.show();
     }
 
     /**
